FollowButton loses track of whom a request is for when it is bound again, as happens in a recycled row. If the button moves to another user while a follow or unfollow is running, or while the unfollow dialog is open, the change lands on the new user. Repeated binds also pile up, so one change can be reported several times, and an old result can overwrite a fresh relation. A request should always affect and report to the entry that was clicked, once per change, and loading should show only for that entry. The signature of bind must stay the same.

FollowButton keeps one mutable user, one params map and one relationCallback for its whole lifetime, and bind overwrites the first two in place. That is fine for a button that is bound once. It is not fine for one that is bound again, which is what a row in a recycled list does. TimelineProfileView holds a FollowButton, so reuse of that kind is probably the normal case there.

The central fault is in onResponse. It reads the user field when the answer arrives, not when the request was sent. If bind has run in between, the field holds a different person, and the relation of that person is switched. The user who was really followed keeps the old value, and the callback given for that user is never invoked.

A concrete case: the button is bound to entry "a" with relation 0, the reader taps it, and the follow request goes out for that user. Before the answer, the button is bound to entry "b" with relation 1. Under the present lines a successful response turns the relation of "b" from 1 to 0 and posts "b", so the button shows "b" as not followed. Under the new lines "a" goes from 0 to 1, the callback for "a" receives 1, and "b" stays at 1.

The unfollow dialog has the same weakness at an earlier moment. Its main action calls unfollow, which sends whatever params contains at that time. If the button has been bound to someone else while the dialog is open, confirming it unfollows the wrong person on the server as well. So it is not enough to fix the response; the click itself has to remember what it was made on.

The shared userLiveData brings two more problems. Each bind adds an observer and none is removed before its owner is destroyed, so two binds of the same entry make one change invoke two callbacks. LiveData also hands its last value to a new observer. Suppose "a" was followed and posted with relation 1, and a refresh later binds "a" with a new RelationUser whose relation is 0. The button draws 0, then the retained value draws 1 and invokes the callback with 1, while a click still acts on 0.

All of these come from state that belongs to one bind or one request but is stored on the button. I therefore want to give that state its proper owner. A small Binding class holds what one bind call was given: the lifecycle owner, the entryId, the user, the params and the callback. A RelationRequest holds what belongs to one call to the server, and it replaces the single relationCallback. The button itself keeps only the current Binding and the requests that are still running.

I considered simply cancelling the running call when bind is called. That would be shorter, but the server may already have taken the change, and the screen would then never learn of it. Ignoring late answers has the same drawback. The reader did tap the button, so the result should still reach the user object and the callback that belong to that tap, even though the button no longer shows them.

A rebind to the same entry needs separate care, because a refresh can replace the RelationUser while the request is running. Here the result should go to the new bind, since that is what the button displays. I keep running requests in a map by entryId, and bind passes a matching request to the new Binding. The key is entryId and not the user's id, because entryId is what the observer already compares, and two entries by the same author can have different callbacks.

That hand-over makes it unsafe to toggle whatever relation the receiving user has. If "a" was sent with relation 0 and the refreshed object already carries 1, toggling gives 0, which is wrong after a successful follow. The request therefore remembers the relation from the time it was sent and derives the new one from that, so the result is 1 in both cases. The mapping itself does not change: 1 and 0 swap, 2 and 3 swap, and any other value becomes 1.

Each request gets its own MutableLiveData, observed with the owner of the bind that will receive the result. The lifecycle behaviour stays: a stopped owner gets the value when it becomes active again, and a destroyed one gets nothing. There is no retained value for later binds to pick up, and the observer removes itself once it has delivered. After a failure it stays registered until the owner is destroyed, which costs one small object per failed request. I also keep the comparison with the user's entryId, so a caller whose entryId does not match its user still gets neither a redraw nor a callback.

Loading follows the same ownership. Today a rebind leaves the loading state of the previous entry on the button, and the answer to the old request clears it. With the map, bind can set loading according to whether the new entry has a running request. Moving from "a" to "b" clears it, returning to "a" before the answer brings it back, and only the answer for the displayed entry switches it off. This means setLoading(false) now runs on ordinary binds too. That is probably harmless, but it should be checked in KeepButton.

The dialog needs one more rule. When it is confirmed after a rebind to the same entry, the request goes out with the params that were clicked, but the result and the loading state belong to the bind now on the button. When the button has moved to another entry, the clicked bind receives the result itself and the button shows no loading. Putting this in one helper used by both follow and unfollow keeps the two paths equal.

For callers, the signature of bind and its defaults remain, and so does the rule that relations 0 and 2 follow directly while others ask first. A body that is not ok still posts the unchanged relation and invokes the callback. UserPageHeaderInfoView only calls setButtonStyle on its button, which this does not affect. What a caller can notice is one callback per result instead of one per accumulated bind, and no callback just for binding again after an earlier change.

Tests should hold back the response and bind in between. One should bind "a", click, bind "b", then answer, and check both relations, the callback for "a" and the loading state. Another should rebind "a" with a fresh object at 0 and at 1, expecting 1 and a single callback each time. A third should confirm the unfollow dialog after a rebind and check the user id that is sent. The last should bind again after a completed follow and expect no callback.

@@ -1,11 +1,10 @@
 /*
- * Shows one user's follow relation on a button and switches it on click. bind stores the user,
- * fills the request params from the user's id and the source, draws the current relation and
- * starts observing userLiveData. The click listener is set only in bind, so no request can go out
- * before it. A click on relation 0 or 2 sends follow at once; any other relation opens a dialog
- * whose main action sends unfollow. Both requests report to relationCallback, which clears
- * loading, swaps the relation on success and posts the user, so the matching observer redraws and
- * invokes the callback.
+ * Shows one user's follow relation on a button and switches it on click. bind puts all it is given
+ * into a Binding and draws the current relation. The click listener is set only in bind, so no
+ * request can go out before it. A click on relation 0 or 2 sends follow at once; any other
+ * relation opens a dialog whose main action sends unfollow. Click, dialog and request all keep the
+ * Binding they started from, so the button can be bound again at any time: the result still
+ * reaches the entry that was clicked, and only the entry on display is redrawn.
  */
 package com.gartetro.social.userrelation
 
@@ -28,41 +27,70 @@
 class FollowButton : KeepButton {
 
     /**
-     * Shared by every bind on this button. Each bind adds its own observer, and the entryId check
-     * decides which of them react.
+     * The latest bind, which is the one on display.
      */
-    private val userLiveData: MutableLiveData<RelationUser> = MutableLiveData()
+    private var currentBinding: Binding? = null
 
-    private var user: RelationUser? = null
-    private val params = HashMap<String, String>()
+    /** Running requests by entryId, so that a new bind of the same entry can take them over. */
+    private val pendingRequests = HashMap<String, RelationRequest>()
+
     /**
-     * onResponse posts the user even when the body is not ok, so the button redraws with the
-     * unchanged relation. onFailure only clears loading and leaves the text and style as they
-     * were.
+     * One follow or unfollow call, reporting to the bind in receiver. onResponse posts even when
+     * the body is not ok, so the button redraws with the unchanged relation. onFailure only ends
+     * the loading and leaves the text and style as they were.
      */
-    private val relationCallback = object : Callback<CommonResponse> {
+    private inner class RelationRequest(private var receiver: Binding) : Callback<CommonResponse> {
+        private val sentRelation = receiver.user.relation
+        private val resultLiveData = MutableLiveData<Binding>()
+
+        fun deliverTo(binding: Binding) {
+            resultLiveData.removeObservers(receiver.lifecycleOwner)
+            receiver = binding
+            // The observer is tied to the owner given to bind and stops receiving values once
+            // that owner is destroyed.
+            resultLiveData.observe(binding.lifecycleOwner, Observer {
+                resultLiveData.removeObservers(it.lifecycleOwner)
+                if (it.entryId == it.user.entryId) {
+                    if (it === currentBinding) showRelation(it.user.relation)
+                    it.callback?.invoke(it.user.relation)
+                }
+            })
+        }
+
+        private fun finish() {
+            pendingRequests.remove(receiver.entryId)
+            // The button may show another entry by now, whose loading state is its own.
+            if (receiver === currentBinding) setLoading(false)
+        }
+
         override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-            setLoading(false)
-            user?.let {
-                // The server took the change: the relation turns (1 and 0, 2 and 3 swap).
-                if (response.body()?.isOk == true) {
-                    // Any relation other than 0 to 3 becomes 1; for example, 5 turns into 1.
-                    it.relation = when (it.relation) { 1 -> 0; 2 -> 3; 3 -> 2; else -> 1 }
-                }
-                // postValue can be called from any thread and hands the value to observers on the
-                // main thread.
-                userLiveData.postValue(it)
+            finish()
+            // The server took the change: the relation turns (1 and 0, 2 and 3 swap). It starts
+            // from the relation at sending, as a newly bound user may already carry the change.
+            if (response.body()?.isOk == true) {
+                // Any relation other than 0 to 3 becomes 1; for example, 5 turns into 1.
+                receiver.user.relation = when (sentRelation) { 1 -> 0; 2 -> 3; 3 -> 2; else -> 1 }
             }
+            // postValue can be called from any thread and hands the value to observers on the
+            // main thread.
+            resultLiveData.postValue(receiver)
         }
 
         override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-            setLoading(false)
+            finish()
         }
     }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /** Everything one call of bind was given. */
+    private class Binding(val lifecycleOwner: LifecycleOwner,
+                          val entryId: String,
+                          val user: RelationUser,
+                          val params: HashMap<String, String>,
+                          val callback: ((Int) -> Unit)?)
 
     /**
      * 绑定用户并监听关系变化
@@ -73,42 +101,37 @@
              user: RelationUser,
              source: String = "keep",
              callback: ((Int) -> Unit)? = null) {
-        this.user = user
-        fillParams(user, source)
-        // Draws the relation as it stands at bind time; later changes arrive only through
-        // userLiveData.
+        val binding = Binding(lifecycleOwner, entryId, user, createParams(user, source), callback)
+        currentBinding = binding
+        // A request still running for this entry reports to the new bind from now on.
+        val pendingRequest = pendingRequests[entryId]
+        pendingRequest?.deliverTo(binding)
+        setLoading(pendingRequest != null)
+        // Draws the relation as it stands at bind time; later changes arrive only through the
+        // result of a request.
         showRelation(user.relation)
-        setOnClickListener { onFollowClick() }
-
-        // The observer is tied to lifecycleOwner and stops receiving values once that owner is
-        // destroyed.
-        userLiveData.observe(lifecycleOwner, Observer {
-            // Compares this bind's entryId with the posted user, so observers from other binds
-            // do not redraw or call back.
-            if (entryId == it.entryId) {
-                showRelation(it.relation)
-                callback?.invoke(it.relation)
-            }
-        })
+        setOnClickListener { onFollowClick(binding) }
     }
 
-    private fun fillParams(user: RelationUser, source: String) {
+    private fun createParams(user: RelationUser, source: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
         val id = user.userId
         // A null userId is sent as an empty string.
         params[PARAM_USER_ID] = id ?: ""
         params[PARAM_SOURCE] = source
+        return params
     }
 
-    private fun onFollowClick() {
+    private fun onFollowClick(clicked: Binding) {
         // relations 0 and 2 follow directly, anything else asks before unfollowing
-        if (user != null && (user!!.relation == 0 || user!!.relation == 2)) {
-            follow()
+        if (clicked.user.relation == 0 || clicked.user.relation == 2) {
+            follow(clicked)
         } else {
-            confirmUnfollow()
+            confirmUnfollow(clicked)
         }
     }
 
-    private fun confirmUnfollow() {
+    private fun confirmUnfollow(clicked: Binding) {
         // Only the main action has a listener set here, and that listener calls unfollow.
         CustomDialog.Builder(context)
                 .contentRes(R.string.unfollow_friend_alert)
@@ -116,7 +139,7 @@
                 .secondaryActionRes(R.string.cancel)
                 .mainActionListenerBuilder(object : CustomDialog.ButtonClickListener {
                     override fun onClick(dialog: CustomDialog) {
-                        unfollow()
+                        unfollow(clicked)
                     }
                 })
                 .show()
@@ -128,22 +151,31 @@
         setText(context.getString(SocialHelper.getRelationText(relation)))
     }
 
-    private fun follow() {
+    private fun startRequest(clicked: Binding): RelationRequest {
+        val request = RelationRequest(clicked)
+        // The button may have been bound again while the dialog was open. A new bind of the same
+        // entry gets the result; otherwise it stays with the bind that was clicked.
+        val receiver = currentBinding?.takeIf { it.entryId == clicked.entryId } ?: clicked
+        request.deliverTo(receiver)
+        pendingRequests[clicked.entryId] = request
         // Loading is turned on before the call and turned off in both callback branches.
-        setLoading(true)
-        RestDataSource.socialService.follow(params)
-                .enqueue(relationCallback)
+        if (receiver === currentBinding) setLoading(true)
+        return request
+    }
+
+    private fun follow(clicked: Binding) {
+        RestDataSource.socialService.follow(clicked.params)
+                .enqueue(startRequest(clicked))
     }
 
 
     /**
      * Reached only from the dialog's main action, never directly from a click. Shares
-     * relationCallback with follow, so both end the same way.
+     * startRequest with follow, so both end the same way.
      */
-    private fun unfollow() {
-        setLoading(true)
-        RestDataSource.socialService.unFollow(params)
-                .enqueue(relationCallback)
+    private fun unfollow(clicked: Binding) {
+        RestDataSource.socialService.unFollow(clicked.params)
+                .enqueue(startRequest(clicked))
     }
 
     /**
